The detail view for the icon row only ever shows the first string of a detail reply, although the reply can carry several, so the rest of the server's text is thrown away. A reply with no entries at all makes the detail view fail the first time it is drawn. Players should be able to step through every entry of a detail reply with the left and right keys, wrapping around like the icon row, and see which entry they are on and how many there are. An empty reply should show an empty detail view instead of failing.

Today drawMibaoDetail paints the dialog frame, lets gameUi draw itself and then calls DraftingUtil.paintString on mibaoDetail[0] at the dialog's left edge plus 5. Its own comment says that only the first detail string is drawn. processGambleMibaoDetail reads an int count and then that many strings into a Vector, and copies them into mibaoDetail. Every string after the first is read and stored, but nothing ever draws it.

The same line is also fragile. If the count is 0, mibaoDetail becomes an empty array and the index 0 access throws ArrayIndexOutOfBoundsException on the first frame of view 3. Nothing between the reply and the draw checks the length, so an empty detail reply from the server is enough to break the dialog.

What I want is a detail view that pages. One entry is shown at a time, the left and right keys step between entries, and a small counter such as "2/3" shows where the player is. Paging fits what the view already does better than stacking all entries down the screen. The existing paintString call wraps a single string to a width of 355, and I have no way from here to learn how tall a wrapped string turns out. Stacking would mean guessing heights and would probably overlap. Paging keeps the single, known-good paintString call and only changes which string it gets.

The state is one int, detailPage, kept next to mibaoDetail. processGambleMibaoDetail sets it to 0 right after copying the strings, so every new 568 reply starts at its first entry. Without that, asking for the details of another icon with key 48 could land on a page index past the end of a shorter reply. releasShenQuanDao also sets it back to 0, so the field does not carry a stale value across a close and reopen. I leave mibaoDetail itself untouched there, because that method's comment lists what it drops and I do not want to widen it.

Two small private helpers sit with the other private methods, after splitResultIcon. getDetailPageCount returns 0 when mibaoDetail is null and its length otherwise. The null case covers the view being drawn before any 568 reply has arrived. turnDetailPage takes a step of -1 or 1 and wraps with (detailPage + step + pageCount) % pageCount. Adding pageCount before the modulo keeps the result non-negative when stepping back from 0, and the method does nothing when there are fewer than two entries. The wraparound follows pressedOfFuntionShenQuanDao, which wraps the icon selection the same way, so the two rows behave alike under the same keys.

For input, view 3 currently sends -7 back to view 0 and passes every other key to gameUi.keyEvent. I take only -3 and -4 for paging, and only when there is more than one entry. The up and down codes -1 and -2 keep going to the list, which probably uses them to move its focus. With zero or one entry, -3 and -4 still reach gameUi exactly as they do now. So the only change a caller or player can notice in key handling is that left and right turn the page when there is a page to turn. The comment above that branch changes to say so.

drawMibaoDetail keeps its first three steps: paintDialog with string 2743, the white colour and gameUi.draw. It then asks for the page count and returns early when it is 0, which is the empty-reply fix. Otherwise it draws mibaoDetail[detailPage] with the same coordinates and arguments as today. A null entry is skipped rather than handed to paintString, since I do not know that paintString accepts null. When there are at least two entries, it draws the counter through a third private helper, drawDetailPageIndicator.

The indicator needs a place to sit. The detail view has no fixed bottom line of its own, but the list object that gameUi holds has position and size fields. I fetch it the same way initMibaoDetail already does, with a cast of gameUi.getUI(gameUi.focus) to UI_List. The counter is centred at uiList.x plus half of uiList.w, one font height above uiList.y plus uiList.h, so it stays inside the list's box wherever the layout puts it. If gameUi is null the indicator is skipped. processLoadingBack always builds it right after switching to view 3, so that should not happen in practice, and the guard only keeps the draw from failing if the order ever changes.

The text of the counter is plain digits, (detailPage + 1) + "/" + pageCount. That needs no new Language string, and nothing in the file tells me which ids are free. It goes through DraftingUtil.drawString with Defaults.TOP_HCENTER, -1 and DIALOGFONT_COLOR, the same arguments drawMiBao uses for its title. A "<" and a ">" are drawn a quarter of the list width to either side. They blink on GameWorld.tickCounter % 6 < 3, the same rhythm paintFunctionBlockSelect uses for the selection frame, so they read as a hint that more pages exist.

Here is how one reply plays out with three entries. Today view 3 draws only the first string, and -3 or -4 go to the list. With the new lines, the first frame after the reply shows the first string with "1/3" under the list. Pressing -4 twice moves to page 2 and shows "3/3", one more -4 wraps to page 0 and "1/3", and -3 from there wraps to page 2. With a count of 0, the present lines throw on the first draw of view 3. The new lines draw the frame and the list and then stop, with no counter and no text.

With exactly one entry the view looks as it does today. The single string is drawn at the same spot, no counter appears because pageCount is not above 1, and every key except -7 goes to gameUi as before. That keeps the common case identical and limits the visible change to replies that actually carry more than one entry.

There are a few things I deliberately leave alone. The send side, senGambleMibaoDetail, still puts one byte with mibaoIndex on command 568, and the read side still expects an int count and then strings, so nothing the server relies on moves. processLoadingBack still switches to view 3 and calls initMibaoDetail on 568. Pointer input in view 3 still goes through pointerOfDialogShenQuanDao, which only routes views 1 and 2. Paging by touch would need pointer coordinates that this class does not handle today.

A test should pin down the reset and the wrap. It should feed a 568 reply with three strings, then send keys -4, -4, -4 and -3 in view 3 and check that the shown entry goes 0, 1, 2, 0, 2. After a second reply with one string, the page should be back at 0 and -4 should reach gameUi rather than change the page. A reply with a count of 0 followed by a draw of view 3 should no longer throw. Calling releasShenQuanDao after paging should leave detailPage at 0.

I also update the comments. The comment on drawMibaoDetail that says only the first string is drawn becomes false, so it is replaced with one that describes the current entry and the counter. The comment on processGambleMibaoDetail gains a note that every reply starts again at its first entry. The new field gets a short comment on its range and when it resets.

@@ -109,6 +109,11 @@
      */
     private static String[] mibaoNames;
     private String[] mibaoDetail;
+    /**
+     * Entry of mibaoDetail shown in the detail view. Every 568 reply resets it to 0, and
+     * turnDetailPage keeps it within 0..mibaoDetail.length - 1.
+     */
+    private int detailPage = 0;
     private GameUi gameUi;
     /**
      * Fists drawn when no result is shown. They are updated each frame a final result is drawn, so
@@ -439,6 +444,46 @@
     }
 
     /**
+     * Number of detail entries from the last 568 reply, or 0 before any reply has arrived.
+     */
+    private int getDetailPageCount() {
+        return mibaoDetail == null ? 0 : mibaoDetail.length;
+    }
+
+    /**
+     * Steps through the detail entries with wraparound, like the icon row. With three entries, a
+     * step of 1 moves 2 to 0 and a step of -1 moves 0 to 2. Fewer than two entries leave the page
+     * alone.
+     */
+    private void turnDetailPage(int step) {
+        int pageCount = getDetailPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        detailPage = (detailPage + step + pageCount) % pageCount;
+    }
+
+    /**
+     * Centres a counter such as "2/3" one font height above the bottom of the detail list, with
+     * "<" and ">" blinking a quarter of the list width to either side every 3 ticks.
+     */
+    private void drawDetailPageIndicator(Graphics g, int pageCount) {
+        if (gameUi == null) {
+            return;
+        }
+        UI_List uiList = (UI_List) gameUi.getUI(gameUi.focus);
+        String pageText = (detailPage + 1) + "/" + pageCount;
+        int centerX = uiList.x + (uiList.w >> 1);
+        int indicatorY = uiList.y + uiList.h - fontHeight;
+        DraftingUtil.drawString(pageText, centerX, indicatorY, Defaults.TOP_HCENTER, -1, DIALOGFONT_COLOR, g);
+        if (GameWorld.tickCounter % 6 < 3) {
+            int arrowOffset = uiList.w / 4;
+            DraftingUtil.drawString("<", centerX - arrowOffset, indicatorY, Defaults.TOP_HCENTER, -1, DIALOGFONT_COLOR, g);
+            DraftingUtil.drawString(">", centerX + arrowOffset, indicatorY, Defaults.TOP_HCENTER, -1, DIALOGFONT_COLOR, g);
+        }
+    }
+
+    /**
      * Setting actionType to -1 makes drawFistImage fall back to the default fists.
      */
     public void clearGambleFixTimes() {
@@ -447,7 +492,9 @@
     }
 
     /**
-     * Only the first detail string is drawn, at the dialog's left edge plus 5.
+     * Draws the detail entry at detailPage, at the dialog's left edge plus 5. With more than one
+     * entry a page counter is drawn under the list. A reply without entries leaves the text area
+     * empty.
      */
     public void drawMibaoDetail(Graphics g) {
         DraftingUtil.paintDialog(Language.getStr((byte) 1, 2743), g, gameUi);
@@ -455,8 +502,18 @@
         if (gameUi != null) {
             gameUi.draw(g);
         }
+        int pageCount = getDetailPageCount();
+        if (pageCount == 0) {
+            return;
+        }
         int x = ((Defaults.CANVAS_W - 360) >> 1) + 5;
-        DraftingUtil.paintString(mibaoDetail[0], x, Defaults.lableTop + 5, 360 - 5, Defaults.TOP_LEFT, 0xffffff, 0xffffff, g);
+        String text = mibaoDetail[detailPage];
+        if (text != null) {
+            DraftingUtil.paintString(text, x, Defaults.lableTop + 5, 360 - 5, Defaults.TOP_LEFT, 0xffffff, 0xffffff, g);
+        }
+        if (pageCount > 1) {
+            drawDetailPageIndicator(g, pageCount);
+        }
     }
 
     /**
@@ -651,9 +708,12 @@
             menu.keyEvent(keyCode);
             fistFunctionMenu(menu.getCommand());
         } else if (viewStateOfDialog == 3) {
-            // In the detail view, -7 returns to the main view; every other key goes to the list.
+            // In the detail view, -7 returns to the main view. With more than one entry, -3 and
+            // -4 turn the page. Every other key goes to the list.
             if (keyCode == -7) {
                 viewStateOfDialog = 0;
+            } else if ((keyCode == -3 || keyCode == -4) && getDetailPageCount() > 1) {
+                turnDetailPage(keyCode == -3 ? -1 : 1);
             } else {
                 gameUi.keyEvent(keyCode);
             }
@@ -722,8 +782,8 @@
     }
 
     /**
-     * Reads an int count followed by that many strings. The 568 marker makes processLoadingBack
-     * switch to view 3.
+     * Reads an int count followed by that many strings, and goes back to the first entry for
+     * every reply. The 568 marker makes processLoadingBack switch to view 3.
      */
     public void processGambleMibaoDetail(IoBuffer ib) {
         gameWorld.setLoadingState(GameWorld.LOADINGBACK);
@@ -734,6 +794,7 @@
         }
         mibaoDetail = new String[details.size()];
         details.copyInto(mibaoDetail);
+        detailPage = 0;
         gameWorld.loadTypeMessageCommand = 568;
     }
 
@@ -816,6 +877,7 @@
         isSpark = false;
         mibaoNames = null;
         mibaoSize = 0;
+        detailPage = 0;
     }
 
     /**
